The comment and reply boxes accept text of any length and send it as is. A long paste goes straight to the server and fills the list. Both boxes should refuse over-long text with a short message, the same way they already refuse empty text.

When either send button is tapped, onClick clears params and trims the box's text. It sends the text through ReplyTask as long as it is not empty. The only check is the empty test, which shows "您所评论的内容不能为空" or "您所回复的内容不能为空". Nothing limits size, so a 2,000-character paste is sent in full as "content". The server probably stores it, and every reader then has to scroll past it in the expandable list.

I want one limit shared by both branches. Comments and replies travel through the same request and differ only in pinglun, so a single constant next to the two URLs keeps them consistent. I set it to 140 characters. I check it in onClick, right after trimming and before the existing empty test. The user gets a toast worded like the empty-text ones, and the branch breaks out early. Limiting the EditText itself with an input filter would silently cut off pasted text instead of telling the user, and it would need a new import and setup in initViews. A toast matches how this screen already reports bad input.

The length is measured after trim(), so surrounding whitespace does not count against the limit. String.length() counts UTF-16 units, so each Chinese character counts as one and a character outside the basic plane counts as two. That is close enough for a display limit. A rejected tap has already cleared params. This is harmless because loadComments and both send branches fill params again before each request. The typed text stays in the box so the user can shorten it. Nothing in the request format changes, and pinglun, id and gid are sent exactly as before.

For a comment of 150 characters, the present code builds params and starts ReplyTask. With the limit, it shows "您所评论的内容不能超过140个字" and sends nothing. A reply of exactly 140 characters is sent as before, and 141 is refused. Empty input still gets the existing empty-text toast. A test should pin down the 140/141 boundary in both branches.

@@ -47,6 +47,10 @@
 	private String commentListUrl = "http://203.0.113.10/tanchang/comment2.php?"; // 评论列表URL
 	private String postCommentUrl = "http://203.0.113.10/tanchang/comment.php"; // 评论/回复URL
 	/**
+	 * Longest trimmed comment or reply that may be sent; longer text is refused with a toast.
+	 */
+	private static final int MAX_INPUT_LENGTH = 140; // 评论/回复最大字数
+	/**
 	 * Starts at 1 and is incremented before each further load, so the first pull requests page=2,
 	 * appended to a URL that already ends with "?".
 	 */
@@ -154,6 +158,10 @@
 		case R.id.tv_comment:
 			params.clear();
 			String comment = commentInput.getText().toString().trim();
+			if (comment.length() > MAX_INPUT_LENGTH) {
+				Toast.makeText(this, "您所评论的内容不能超过" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Text that is empty after trimming is rejected with a toast and nothing is sent.
 			if (comment != null && !comment.equals("")) {
 				params.put("tname", userInfo.getNickname());
@@ -176,6 +184,10 @@
 		case R.id.tv_comment2:
 			params.clear();
 			String reply = replyInput.getText().toString().trim();
+			if (reply.length() > MAX_INPUT_LENGTH) {
+				Toast.makeText(this, "您所回复的内容不能超过" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Same request as a comment except that pinglun is "1"; id carries the pid from the
 			// intent.
 			if (reply != null && !reply.equals("")) {
